When linking a mobile number fails because no usable answer came back, listeners are told the OTP verification failed, exactly as when the server refuses. Let a screen tell the two apart, so it can offer a retry, while existing listeners behave as today.

When the result is null, onPostExecute calls onOTPVerificationFailed with the error_fetching text. The comment there says a null comes from an exception or an empty body, and that it takes the same path as a failed status without a message. So a dropped connection and a refusal with no text reach the listener as the same method with the same string. A screen cannot tell whether the user should type a new code or simply try again with the one already entered.

I want a separate callback for the null case, onLinkRequestFailed, declared on ILinkMobTask with a default body that hands the message to onOTPVerificationFailed. OtpFragmentNew implements this interface and OtpFragment passes itself as the listener, so a new abstract method would break both. Adding a flag to onOTPVerificationFailed would change a signature they already rely on, and comparing the message text in the fragment would be fragile because that text is a localized resource. The default method needs Java 8 language support, which the project probably has enabled, but that still has to be checked.

With a null result and a listener that does not override the new method, today's outcome is onOTPVerificationFailed with the error_fetching string. Afterwards the task calls onLinkRequestFailed with that string, and the default forwards it, so the listener receives the same call. A listener that does override it gets only onLinkRequestFailed with the same text, and onOTPVerificationFailed stays silent unless the override calls it. The null check on iLinkMobTask remains, and the error event is still sent with the same fixed English message.

A null result does not prove the server did nothing: a timeout may arrive after the request was handled, so the interface comment should warn that the link may already have been made. The existing statement that at most one method is called per run also needs care, since the default forwards to a second one. Tests should pin down that a null result reaches an overriding listener only through the new method, that a plain listener still gets onOTPVerificationFailed exactly once, and that a non-null failed answer never reaches onLinkRequestFailed.

@@ -240,10 +240,11 @@
                     }
                 }
             } else {
-                // A null response, from an exception or an empty body, takes the same error path
-                // as a failed status without a message.
+                // A null response, from an exception or an empty body, says nothing about the OTP
+                // itself, so it has its own callback. The text and the logged event are the same
+                // as for a failed status without a message.
                 if (iLinkMobTask != null) {
-                    iLinkMobTask.onOTPVerificationFailed(context.getResources().getString(R.string.error_fetching));
+                    iLinkMobTask.onLinkRequestFailed(context.getResources().getString(R.string.error_fetching));
                 }
                 String errorMsg = "Error fetching details from server. Please try again after some time";
                 sendClevertapLog(errorMsg);
@@ -267,7 +268,7 @@
     }
 
     /**
-     * At most one of these methods is called per run, and only while the Activity is still
+     * The task calls at most one of these methods per run, and only while the Activity is still
      * reachable.
      */
     public interface ILinkMobTask {
@@ -276,5 +277,14 @@
         void emailAlreadyLinked(OtpVerify otp);
 
         void onOTPVerificationFailed(String msg);
+
+        /**
+         * No usable answer came back, so it is unknown whether the OTP was accepted; the server
+         * may even have linked the number already. Unless overridden, this is reported as a
+         * failed verification.
+         */
+        default void onLinkRequestFailed(String msg) {
+            onOTPVerificationFailed(msg);
+        }
     }
 }
